Interpolation and outline building accept non-finite numbers without complaint. A NaN or infinite fraction turns every extent and thickness of the frame into NaN; even identical start and end values give NaN at an infinite fraction. A NaN, infinite or negative box size, or a NaN extent, gives an outline with NaN corners or one drawn outside the box. The fault then shows up far from its cause. Such input should be rejected at once with a clear message, and a rejected interpolation should leave the frame as it was. Finite fractions outside 0 to 1 must still extrapolate.

Both jobs of this frame class trust the numbers they receive completely. interpolate feeds its fraction d into start + (end - start) * d for each extent and thickness, as its comment states, and also passes d to BrushUtil for the tick brushes. getPathGeometry multiplies the box width by the inner and outer extents to place the corners, as its comment shows for the vertical case. Neither method checks whether those numbers are usable.

For the fraction, the comment on interpolate makes a deliberate promise: d is not clamped, so values outside 0 to 1 extrapolate. That is a feature, probably there so easing curves can overshoot, and I keep it. The gap lies in values that are not numbers at all. With d = NaN, a start extent of 0.2 and an end extent of 0.6 give 0.2 + 0.4 * NaN, which is NaN. With d = positive infinity it gets worse in a less obvious way. A field whose start and end are both 0.6 gives 0.6 + 0 * infinity. Zero times infinity is NaN, so even a value that should stay put becomes NaN. Once that happens the frame is poisoned: every later interpolation that starts from it carries the NaN forward, and the brushes probably end up as meaningless colours as well.

A NaN fraction is not a case the animation code can mean to produce. Passing it through silently moves the symptom to drawing time, where nothing points back at the cause. So interpolate should refuse a non-finite d with an IllegalArgumentException that names the value. The check has to come before the first setter call, so that a rejected call leaves the frame exactly as it was. I place it as the first statement of the method body, ahead of the tick brush assignment.

I considered quietly repairing the value instead, by treating NaN as 0 and clamping infinities to 0 or 1. The documented extrapolation rules that out. If a fraction of 1.5 is meaningful, there is no principled finite stand-in for infinity. Mapping NaN to 0 would make the animation freeze on its start frame with no hint why. An exception is the honest answer. Finite values behave exactly as today: d = 1.5 with 0.2 and 0.6 still gives 0.8.

The two protected list helpers, interpolateRectFrames and interpolateNeedleFrames, take the same kind of fraction, named t, and hand it to InterpolationUtil.interpolateValues. They exist so subclasses can call them, probably from their own interpolate overrides, so they may be reached without going through this class's interpolate. They get the same check as their first statement. When interpolate has already validated d, the repeated check on the same value is a cheap no-op. I do not try to avoid it, because a subclass calling the helper directly needs it.

getPathGeometry has two sources of bad numbers. The caller supplies the origin, width and height. The frame itself supplies the inner and outer extents. For the caller's values, a NaN or infinite coordinate or size gives NaN corners. A negative size is subtler. With origin (10, 0), width -100, inner 0.2 and outer 0.5, the vertical formula gives x = -10 and x = -40. That is a well-formed rectangle, but it lies entirely to the left of the box the caller described. A layout box with negative size is not valid input, so I reject it with IllegalArgumentException. A size of zero stays allowed: it yields a degenerate outline at the box edge. That is a legitimate result for a collapsed layout, and refusing it would break callers that measure before layout completes.

The extents are frame state rather than arguments. A NaN there is more likely to come from a setter call with a bad value than from the caller of getPathGeometry. For them I throw IllegalStateException, so the exception type tells the reader whether the caller's box or the frame is at fault. I require only that they be finite, not that they lie in 0 to 1. Extrapolated frames can legitimately carry extents slightly outside that range, and rejecting them would contradict the extrapolation promise. Only the inner and outer extents are checked, because those are what getPathGeometry reads for the outline.

To validate before allocating anything, I move the reads of origin.getX() and origin.getY() ahead of the PathGeometry and PathFigure construction and run the checks right after them. The two objects are then created only when the input is good. Their order relative to each other does not matter, since neither depends on the other until the figure is added near the end.

I considered validating in setScaleInnerExtent and setScaleOuterExtent instead. That would catch a bad extent at its source, but it changes the contract of public setters that interpolate itself uses. Those setters return the stored value and may be called from elsewhere with values I cannot vouch for. Checking at the point of use is narrower, and it covers extents however they got there. Null handling of the origin or of the start and end frames is a separate matter, and I leave it alone; those already fail with a NullPointerException on first access.

The helpers are small and private static. One tests a value for NaN or infinity and throws IllegalArgumentException naming the quantity and its value. One builds on it to also reject negative sizes. One throws IllegalStateException for a non-finite extent. Double.isNaN and Double.isInfinite come from the standard library, so no import is needed. Negative zero passes the size check, since -0.0 < 0 is false, and behaves like zero.

The comments must stay truthful. The getPathGeometry comment gains a sentence on what is rejected and with which exception. The interpolate comment keeps its extrapolation statement, now limited to finite d, and says that a non-finite d is rejected before any field changes. The two helper comments mention the same check. The field comment on the inner and outer extents, which points at getPathGeometry, now notes that both must be finite there.

Tests should pin down several cases. interpolate with NaN and with positive infinity throws IllegalArgumentException. After such a rejected call, the frame still reports its earlier extents and the same ticks array instance. d = 1.5 still extrapolates 0.2 and 0.6 to 0.8. getPathGeometry with a negative height, or with a NaN origin coordinate, throws IllegalArgumentException. Zero width still returns a figure. A frame whose inner extent was set to NaN throws IllegalStateException from getPathGeometry. A frame whose outer extent is 1.2 still builds its outline.

@@ -78,7 +78,8 @@
 
 	/**
 	 * The inner and outer extents are fractions of the box width when the scale is vertical and of
-	 * the box height when it is horizontal, as applied in getPathGeometry.
+	 * the box height when it is horizontal, as applied in getPathGeometry, which requires both to
+	 * be finite.
 	 */
 	private double _scaleInnerExtent;
 	public double setScaleInnerExtent(double value)
@@ -339,14 +340,26 @@
 	/**
 	 * Builds a closed rectangle whose long side spans the whole box. In the vertical case x runs
 	 * from originX + width * inner to originX + width * outer over the full height; for example
-	 * origin (10, 0), width 100, inner 0.2 and outer 0.5 give x = 30 and x = 60.
+	 * origin (10, 0), width 100, inner 0.2 and outer 0.5 give x = 30 and x = 60. A NaN or
+	 * infinite origin coordinate, width or height, or a negative width or height, is rejected
+	 * with an IllegalArgumentException; a zero width or height is allowed and gives a degenerate
+	 * outline. A NaN or infinite inner or outer extent on this frame is rejected with an
+	 * IllegalStateException. Extents outside 0 to 1 are accepted.
 	 */
 	public PathGeometry getPathGeometry(Point origin, double width, double height, LinearScaleOrientation orientation)
 	{
+		double originX = origin.getX();
+		double originY = origin.getY();
+		// Everything is checked before any geometry is created, so a bad box or a poisoned frame
+		// fails here instead of producing corners with NaN coordinates or lying outside the box.
+		checkFiniteArgument(originX, "Origin x");
+		checkFiniteArgument(originY, "Origin y");
+		checkBoxSize(width, "Width");
+		checkBoxSize(height, "Height");
+		checkFiniteExtent(this.getScaleInnerExtent(), "Scale inner extent");
+		checkFiniteExtent(this.getScaleOuterExtent(), "Scale outer extent");
 		PathGeometry pathGeometry = new PathGeometry();
 		PathFigure figure = new PathFigure();
-		double originX = origin.getX();
-		double originY = origin.getY();
 		LineSegment pathSegment1;
 		LineSegment pathSegment2;
 		LineSegment pathSegment3;
@@ -392,10 +405,14 @@
 	/**
 	 * Blends start toward end by d with start + (end - start) * d, so d = 0 gives start and d = 1
 	 * gives end; for example a start extent of 0.2 and an end extent of 0.6 at d = 0.5 give 0.4. d
-	 * is not clamped, so values outside 0 to 1 extrapolate.
+	 * is not clamped, so finite values outside 0 to 1 extrapolate. A NaN or infinite d is rejected
+	 * with an IllegalArgumentException before any field of this frame changes.
 	 */
 	public void interpolate(double d, LinearGraphScaleFrame start, LinearGraphScaleFrame end)
 	{
+		// An infinite d would turn even equal start and end values into NaN, since 0 times
+		// infinity is NaN, so only finite fractions get through.
+		checkFiniteArgument(d, "Interpolation fraction");
 		this.setTickBrush(BrushUtil.getInterpolation(start.getTickBrush(), d, end.getTickBrush(), InterpolationMode.RGB));
 		this.setMinorTickBrush(BrushUtil.getInterpolation(start.getMinorTickBrush(), d, end.getMinorTickBrush(), InterpolationMode.RGB));
 		// When both font brushes are null the result is null without a call to BrushUtil; if only
@@ -536,10 +553,12 @@
 	/**
 	 * Hands the lists to InterpolationUtil.interpolateValues with two callbacks: one creates an
 	 * empty LinearGraphRectFrame, and one passes the two Double arguments and two frames it
-	 * receives on to LinearGraphRectFrame.interpolate.
+	 * receives on to LinearGraphRectFrame.interpolate. A NaN or infinite t is rejected with an
+	 * IllegalArgumentException before the lists are touched.
 	 */
 	protected void interpolateRectFrames(double t, List__1<LinearGraphRectFrame> currentValues, List__1<LinearGraphRectFrame> start, List__1<LinearGraphRectFrame> end)
 	{
+		checkFiniteArgument(t, "Interpolation fraction");
 		InterpolationUtil.interpolateValues(new TypeInfo(LinearGraphRectFrame.class), currentValues, t, start, end, new Func__1<LinearGraphRectFrame>() {
 			@Override
 			public LinearGraphRectFrame invoke() {
@@ -555,10 +574,12 @@
 
 	/**
 	 * Follows the same pattern as interpolateRectFrames for needle frames, with
-	 * LinearGraphNeedleFrame supplying both the new instances and the per-item blend.
+	 * LinearGraphNeedleFrame supplying both the new instances and the per-item blend, including
+	 * the rejection of a NaN or infinite t.
 	 */
 	protected void interpolateNeedleFrames(double t, List__1<LinearGraphNeedleFrame> currentValues, List__1<LinearGraphNeedleFrame> start, List__1<LinearGraphNeedleFrame> end)
 	{
+		checkFiniteArgument(t, "Interpolation fraction");
 		InterpolationUtil.interpolateValues(new TypeInfo(LinearGraphNeedleFrame.class), currentValues, t, start, end, new Func__1<LinearGraphNeedleFrame>() {
 			@Override
 			public LinearGraphNeedleFrame invoke() {
@@ -571,4 +592,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Rejects a caller-supplied value that is NaN or infinite. Any finite value passes, so
+	 * interpolation fractions outside 0 to 1 still extrapolate.
+	 */
+	private static void checkFiniteArgument(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be finite but was " + value + ".");
+		}
+	}
+
+	/**
+	 * Rejects a box size that is NaN, infinite or negative; zero is allowed.
+	 */
+	private static void checkBoxSize(double value, String name)
+	{
+		checkFiniteArgument(value, name);
+		if (value < 0d)
+		{
+			throw new IllegalArgumentException(name + " must not be negative but was " + value + ".");
+		}
+	}
+
+	/**
+	 * Rejects an extent stored on this frame that is NaN or infinite. The fault lies with the
+	 * frame rather than the caller, hence IllegalStateException.
+	 */
+	private static void checkFiniteExtent(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalStateException(name + " must be finite but was " + value + ".");
+		}
+	}
 }
